The voice screen's tests only ever speak through the first speak button, which records the source language. Nothing checks that the other button records the target language and translates back into the source. A swapped direction on that button would go unnoticed.

Today `recognisedSpeechIsTranslatedAndShown` taps `translateLayout`, waits for the recognised line and checks that the stored translation starts with "[fr] [en] ". The stub server seems to prefix the recognised text with the spoken language and the translation with the target language, so those prefixes show the direction of a recording. The second speak button, `voice_hold_btn_rec_reverse`, is only checked for its "FR" label in `eachSpeakButtonNamesTheLanguageItRecords` and for its label's readability in `theButtonsLabelsAreReadable`. Nothing shows that tapping it really records French and translates into English.

I add one test that taps the reverse button and follows the same flow as the first test. With 英语 as source and 法语 as target, I expect the recognised line to start with "[fr] " and the stored translation to start with "[en] [fr] ". The first button gives "[en] …" and "[fr] [en] …". If the reverse button reused the forward direction, the new test would see "[en] " in the input and "[fr] [en] " in the record and fail. I reach the button through `findViewById(R.id.voice_hold_btn_rec_reverse)`, as the label test already does. Its click listener probably sits on that view, the same way `translateLayout` is what the first test clicks. I still have to check that. I keep the same setup as the first test: two free tries, the two-second idle, and the five-second idle so the silence timer can end the recording. That keeps the two cases comparable. I deliberately don't assert anything about the free-try counter here.

To make the pair symmetric, I also tighten the forward test. It already checks the input text pattern and the translation prefix, but not the record's original text. I add an assertion that `getContentOrig()` starts with "[en] ". This pins the spoken language on the saved record as well as on the shown text. The new test checks the input line, which should hold the same text. No existing check is loosened. The overlay visibility check from the first test is repeated right after the tap, so a tap that does nothing fails early with a clear message instead of timing out in `await`.

@@ -129,6 +129,7 @@
                 && activity.resultAdapter.getItem(0).getContentTranslate() != null);
 
         TranslateRecord record = activity.resultAdapter.getItem(0);
+        assertTrue(record.getContentOrig(), record.getContentOrig().startsWith("[en] "));
         assertTrue(record.getContentTranslate(), record.getContentTranslate().startsWith("[fr] [en] "));
         assertEquals(View.GONE, activity.overlayLayout.getVisibility());
         activity.recyclerView.measure(1080, 1920);
@@ -136,6 +137,26 @@
         TextView shown = activity.recyclerView.getChildAt(0).findViewById(R.id.text_result);
         assertEquals(record.getContentTranslate(), shown.getText().toString());
         assertEquals(1, DataBaseMgr.getInstance().getAllRecords(true).size());
+    }
+
+    /** A tap on the other speak button records the target language (法语) and translates it into the source (英语). */
+    @Test
+    public void theReverseSpeakButtonTranslatesIntoTheSource() throws Exception {
+        Config.INSTANCE.getPrefs().edit().putInt("key_yyfy_free_times_user", 2).commit();
+        VoiceHomeTwoNewActivity activity = open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        activity.findViewById(R.id.voice_hold_btn_rec_reverse).performClick();
+        assertEquals(View.VISIBLE, activity.overlayLayout.getVisibility());
+        await(() -> activity.inputText.getText().length() > 0);
+        assertTrue(activity.inputText.getText().toString(), activity.inputText.getText().toString().startsWith("[fr] "));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        await(() -> activity.resultAdapter.getItemCount() == 1
+                && activity.resultAdapter.getItem(0).getContentTranslate() != null);
+
+        TranslateRecord record = activity.resultAdapter.getItem(0);
+        assertTrue(record.getContentTranslate(), record.getContentTranslate().startsWith("[en] [fr] "));
+        assertEquals(View.GONE, activity.overlayLayout.getVisibility());
     }
 
     /** A tap on the listening overlay while still speaking stops and translates what was heard so far (it toasted 没有识别到内容 before). */
